The daily reboot time is read from storage only once, when the service is created. If someone changes the reboot time while the service is running, the device keeps rebooting at the old time until the service happens to be recreated, usually after the next reboot. Starting the service again does not help either, because an already running service is not recreated.

A newly saved reboot time should take effect on the next minute tick. That should happen either when the service is started again or when the application announces that the reboot time has changed.

Today `rebootTime` is filled once, in `onCreate`, from the first stored row via `getRebootTime()`. The field comment says so outright: the stored value is read only in `onCreate`, so a changed time applies only after the service is created again. The minute-tick receiver compares the current HH_MM string with this cached field, so the stale value decides when the device reboots.

The program starts the service from a menu fragment and from a guard service, both with `new Intent(..., RebootService.class)`. For a service that is already running, Android skips `onCreate` and calls only `onStartCommand`. This class does not override that, so restarting it does nothing for the cached time.

Take an example. The service is created with "03:00" stored, and the user then saves "04:30" and starts the service again. With the present lines, `rebootTime` stays "03:00", the 03:00 tick triggers `MSG_START_REBOOT_OPERATION`, and the 04:30 tick does nothing. After the change, `onStartCommand` reads storage again and sets `rebootTime` to "04:30". The 03:00 tick then passes quietly and the 04:30 tick starts the reboot sequence.

I want two ways to trigger the refresh, and both should end in the same reload step. The first is `onStartCommand`, which callers already reach by starting the service, so no caller has to change. The second is an EventBus event with variety "machine_reboot_time_changed". A settings screen that saves a new time can post it without knowing anything about the service lifecycle. The subscriber already listens for `EventMsg` on a background thread, so a new variety fits the existing pattern.

Threading matters here. The tick receiver reads `rebootTime` on the thread that created `mHandler`, which is the main thread. The EventBus subscriber runs in the background. I don't want to write the field from that background thread or mark it volatile. Instead the subscriber only enqueues a new `MSG_RELOAD_REBOOT_TIME` on `MyHandler`, just as it already does for the reboot order. The handler case calls a small `reloadRebootTime()`, so every write stays on the main thread. `onStartCommand` already runs on the main thread, so it can call `reloadRebootTime()` directly. The storage query then runs on the main thread, exactly as the one in `onCreate` does now.

I considered reading the new time straight from the event's `msgValue`. I reject it because storage is the source of truth that `getRebootTime()` already interprets. That method takes only the first row, falls back to "00:00" when there are no rows, and passes a null or empty time through, which turns the trigger off. Reloading through it keeps all three cases the same as at creation. It also means the event needs no value. Because of that, the new branch sits before the existing check that requires a non-empty `msgValue`, and it returns early. The reboot-order path and its comment about empty values stay as they are.

`reloadRebootTime()` compares old and new with `TextUtils.equals`, which handles nulls. It logs the change with `logger.error`, the level this class uses for all its reboot messages, and assigns the new value only when it differs. `logger` is set in `onCreate`, and `onStartCommand` and handler messages only run after that, so it is never null there. The first `onStartCommand` after creation reads storage a second time. That is harmless and finds no change. `onStartCommand` returns `super.onStartCommand(...)`, so the restart behaviour the service has today stays the same.

There are some edge cases. Suppose a new time is saved for the minute that has already ticked, for example "04:30" saved at 04:30:20. Then no reboot happens until the next day. That matches plain string matching on ticks and needs no special handling. Clearing the stored time to empty now disables the daily trigger at once instead of after a restart. A reload does not cancel a reboot that is already counting down its 90-second delay in `MSG_REBOOT_MACHINE`, because by then `WebSocketService` has already been stopped. Cancelling would be a separate feature.

The comment on `rebootTime` becomes false and has to describe the new reload points. The new constant joins the two existing message codes, and `onMessageEvent` gains the new variety. The comment in `getRebootTime()` about empty values being skipped stays correct.

A test should pin down a few things. Starting the running service after changing the stored row updates the time that the tick matches. Posting the change event with an empty `msgValue` still reloads. Posting "machine_reboot_order" with an empty value is still ignored. With no stored rows, a reload yields "00:00".

@@ -40,12 +40,15 @@
 	private TimeTickBroadcastReceiver tReceiver = null;
 	/**
 	 * Compared as a plain string with the current time in DateUtil's HH_MM style, so the stored
-	 * value must use exactly that format. It is read only in onCreate, so a changed stored time
-	 * takes effect only when the service is created again.
+	 * value must use exactly that format. It is read in onCreate and read again whenever the
+	 * service is started or a "machine_reboot_time_changed" event arrives, so a changed stored
+	 * time takes effect from the next minute tick without recreating the service. It is only
+	 * written on the handler's thread, the same thread the tick receiver reads it on.
 	 */
 	private String rebootTime = "";
 	private final static int MSG_START_REBOOT_OPERATION = 1;
 	private final static int MSG_REBOOT_MACHINE = 2;
+	private final static int MSG_RELOAD_REBOOT_TIME = 3;
 
 	private MyHandler mHandler = null;
 	
@@ -54,6 +57,14 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Starting a service that is already running skips onCreate, so the stored time is read
+		// again here; a caller that has just saved a new time only has to start the service.
+		reloadRebootTime();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -101,6 +112,17 @@
 			return list.get(0).getRebootTime();
 		} else {
 			return "00:00";
+		}
+	}
+
+	/**
+	 * 重新读取重启时间
+	 */
+	private void reloadRebootTime() {
+		String newTime = getRebootTime();
+		if (!TextUtils.equals(newTime, rebootTime)) {
+			logger.error("reboot : reboot time changed from " + rebootTime + " to " + newTime);
+			rebootTime = newTime;
 		}
 	}
 
@@ -179,6 +201,12 @@
 
 					break;
 
+				case MSG_RELOAD_REBOOT_TIME:
+
+					reloadRebootTime();
+
+					break;
+
 				default:
 					break;
 			}
@@ -191,6 +219,15 @@
 
 			String variety = event.getMsgVariety();
 			String msgValue = event.getMsgValue();
+
+			// The new time is read back from storage, so this event needs no value. The reload is
+			// handed to mHandler so rebootTime is never written from this background thread.
+			if (!TextUtils.isEmpty(variety) && variety.equals("machine_reboot_time_changed")) {
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(MSG_RELOAD_REBOOT_TIME);
+				}
+				return;
+			}
 
 			// The value must be non-empty even though it is never read, so an order sent with an
 			// empty value is ignored.
